Hiding the reader menu panel is not safe against overlapping calls. While a menu is still animating out, the panel stays visible, so a second hide request starts another hide on the same menu. A show request in that window reopens the menu, but the earlier hide then finishes anyway and makes the panel invisible again, switching the activity back to its plain layout mode. Hide and show should behave predictably when they overlap. Only one hide should be in flight, and a show during a hide should win and leave the panel open on the right menu.

Today hidePanel returns early only when the panel is not VISIBLE or menuContainer is empty. Otherwise it looks at the first child of menuContainer and hands a fresh PanelHideTask to that menu's hide method, such as hideMenu, hideWithAnimation, dismissSetting or dismiss. The task's run method resets the state when asked, sets the panel INVISIBLE and calls applyFullscreen(0). Nothing records that a hide has started. During the whole hide animation the panel still reports VISIBLE, and every later call treats it as fully open.

That leaves two overlapping cases wrong. The first is a repeated hide. The panel's own click listener calls hideMenuPanel(true) through the activity, and a second tap during the animation reaches hidePanel again. It passes the visibility check and gives the same menu a second PanelHideTask. That menu probably restarts or stacks its hide animation. Both tasks eventually run, so the panel is hidden twice and applyFullscreen(0) is sent twice.

The second case is worse: a show during a hide. Take state STATE_MAIN and a call to hidePanel(true). mainMenu.hideMenu receives a task and starts animating out. Before it finishes, showPanel is called. The panel is still VISIBLE, so showPanel sets visibility, updates padding and calls showMainMenu. That sends applyFullscreen(1) and shows the main menu again. Then the original animation ends and its task runs. It sets state to STATE_MAIN, makes the panel INVISIBLE and sends applyFullscreen(0). The user asked for the menu, briefly saw it, and it vanished, with the activity in layout mode 0.

With state STATE_SETTING the same race has another side. showPanel only calls showMainMenu first when getVisibility() != VISIBLE. A panel that is mid-hide is still VISIBLE, so the setting menu is placed into a main menu whose bars are on their way out and that is never asked to slide back in.

The fix I want is to track the one hide that is in flight. A single field holding the pending PanelHideTask, null when no hide is running, is enough. It rests entirely on this class's job of coordinating which menu is shown. I considered a counter that each task compares on completion. The task object itself is simpler, though, because it already carries needReset, and a second hide request can mark it directly. I also considered blocking showPanel until the hide finishes. That would ignore the user's latest intent, and the activity would have to queue the request. Cancelling the pending hide is the behaviour a user expects: the last request wins.

PanelHideTask therefore gains a cancelled flag. When run finds the flag set, it does nothing at all: no reset, no INVISIBLE and no applyFullscreen(0). Otherwise it clears the pending record if the record still points to itself, then does exactly what it does today. The record is cleared before the existing work, so a hidePanel triggered from inside that work would see no hide in flight.

In hidePanel, a hide that finds a pending task starts nothing new. If the new request asks for a reset, it sets needReset on the pending task, so hide(false) followed by hide(true) ends with state STATE_MAIN, as the second call alone would have done. The empty-container path stays as it is. Its task runs at once and is never recorded, so its run sees cancelled false and the record empty, and it behaves as before.

For the animated path I move the instanceof chain into a private helper that calls the matching menu's hide with the task and reports whether it started anything. The chain keeps the same order and the same calls. The only difference is that the helper returns false for a child of any other type, as the old code fell through silently. hidePanel records the task as pending before calling the helper. The order matters because some menu might call its callback synchronously, for example when it has nothing to animate. If the record were written after the call, it would point to a finished task and block every later hide. Written before, a synchronous callback simply clears it again. When the helper returns false, nothing was started and hidePanel drops the record. Such a panel is then left unchanged, as the existing doc comment promises, and a later hide can still proceed.

showPanel calls a small helper first. The helper cancels and forgets the pending hide, and it reports whether one existed. The panel counts as reopening when a hide was cancelled or when it is not VISIBLE, and that condition replaces the bare visibility check in front of showMainMenu for STATE_SETTING and STATE_FONT_LIB. In the mid-hide case the main menu is therefore asked to show again before the sub menu is placed into it. I call the cancel helper unconditionally rather than after a short-circuit on visibility, so a stale record can never survive a show.

Cancelling also drops the reset the abandoned hide carried. Take hidePanel(true) from STATE_SETTING, then showPanel before the callback. Under the new lines the state stays STATE_SETTING, and showPanel shows the main menu and then the setting menu, which is the menu the user last had. I think that is right, because the hide never happened from the user's point of view. A separate setState before showPanel still takes effect, since showPanel reads state after cancelling.

One more thing probably still needs checking. The menus' own hide methods may leave their views in a hidden or translated state when their animation ends, even though our cancelled task ignores the callback. The show methods call showMenu, showVoicePanel, animateIn or refresh on the cached menu right after placing it. These probably reset the view state, since they already run every time a cached menu is shown again. If one of them assumed it had fully finished hiding, that menu would need its own fix, but none of that is changed here.

Other comments have to follow the code. The class header gains a sentence saying that only one hide runs at a time and that a show during the animation cancels it. The hidePanel doc says what a second call does, and the PanelHideTask doc notes that a cancelled task does nothing. The existing remark that the matched field is non-null moves into the helper unchanged. Public names keep their meaning: showPanel and hidePanel keep their signatures, and PanelHideTask keeps needReset.

For the two examples, under the present lines hidePanel(true), then showPanel, then the animation callback leave the panel INVISIBLE, the state STATE_MAIN and the activity in mode 0. Under the new lines the callback is ignored, so the panel stays VISIBLE with the main menu shown in mode 1. For a double tap, the present lines produce two tasks and two runs. The new lines produce a single task that is run once, with needReset true.

A test should pin down four things. A show between hide and callback keeps the panel visible and leaves the state untouched. Two hides before a callback hand only one task to the menu, and a reset requested by either one is applied. A hide with an empty container takes effect immediately and leaves no hide recorded. After a completed hide, a fresh hidePanel on a reopened panel starts a new hide normally. It is also worth checking that a menu which calls its callback synchronously does not leave a stale record behind.

@@ -4,7 +4,8 @@
  * applyFullscreen, creates its menu on first use and caches it, then puts it in the container. The
  * font and setting menus are placed inside the main menu instead. The state field picks which menu
  * showPanel opens, and hidePanel lets the current menu animate out before a PanelHideTask hides
- * the panel and restores the activity's layout mode with applyFullscreen(0).
+ * the panel and restores the activity's layout mode with applyFullscreen(0). Only one hide runs
+ * at a time, and a showPanel during the animation cancels it so the panel stays open.
  */
 package com.tormedex.view.reader;
 
@@ -62,6 +63,11 @@
     public ReaderMenuAnim animMenu;
     public ReaderMenuAutoRead autoReadMenu;
     public ReaderMenuVoiceTime voiceTimeMenu;
+    /**
+     * The hide whose menu is still animating out, or null when no hide is in progress. showPanel
+     * cancels it, so its completion no longer closes a panel that was reopened meanwhile.
+     */
+    public PanelHideTask pendingHide;
 
     public View leftPaddingView;
     public View rightPaddingView;
@@ -271,7 +277,9 @@
     /**
      * A hidden panel only resets its state when asked. With an empty container the hide task runs
      * at once. Otherwise the first child picks which menu animates out, and that menu is given the
-     * task as its completion callback. A child of any other type leaves the panel unchanged.
+     * task as its completion callback. A child of any other type leaves the panel unchanged. While
+     * a menu is already animating out, another call starts nothing and only adds its reset request
+     * to the hide in progress.
      */
     public void hidePanel(boolean needReset) {
         if (getVisibility() != View.VISIBLE) {
@@ -280,28 +288,50 @@
             }
             return;
         }
+        if (pendingHide != null) {
+            if (needReset) {
+                pendingHide.needReset = true;
+            }
+            return;
+        }
         int childCount = menuContainer.getChildCount();
         if (childCount == 0) {
             new PanelHideTask(needReset).run();
             return;
         }
-        View childAt = menuContainer.getChildAt(0);
+        PanelHideTask task = new PanelHideTask(needReset);
+        // Recorded before the menu is asked to hide, in case the menu calls back at once. If the
+        // child is of no known menu type, nothing was started and the record is dropped.
+        pendingHide = task;
+        if (!animateOut(menuContainer.getChildAt(0), task)) {
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * Starts the hide of the menu matching the child and hands it the task as its completion
+     * callback. Returns false when the child is of no known menu type, and then starts nothing.
+     */
+    private boolean animateOut(View childAt, PanelHideTask task) {
         if (childAt instanceof ReaderMenuMain) {
             // The child was added from the matching cached field, so the field is non-null here.
-            mainMenu.hideMenu(new PanelHideTask(needReset));
+            mainMenu.hideMenu(task);
         } else if (childAt instanceof ReaderMenuBrightness) {
-            brightnessMenu.hideMenu(new PanelHideTask(needReset));
+            brightnessMenu.hideMenu(task);
         } else if (childAt instanceof ReaderMenuVoice) {
-            voiceMenu.hideWithAnimation(new PanelHideTask(needReset));
+            voiceMenu.hideWithAnimation(task);
         } else if (childAt instanceof ReaderMenuSetting) {
-            settingMenu.dismissSetting(new PanelHideTask(needReset));
+            settingMenu.dismissSetting(task);
         } else if (childAt instanceof ReaderMenuAnim) {
-            animMenu.hideMenu(new PanelHideTask(needReset));
+            animMenu.hideMenu(task);
         } else if (childAt instanceof ReaderMenuAutoRead) {
-            autoReadMenu.hideMenu(new PanelHideTask(needReset));
+            autoReadMenu.hideMenu(task);
         } else if (childAt instanceof ReaderMenuVoiceTime) {
-            voiceTimeMenu.dismiss(new PanelHideTask(needReset));
-        }
+            voiceTimeMenu.dismiss(task);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -443,8 +473,12 @@
     }
 
     public void showPanel() {
+        // A hide still animating out is abandoned, together with its reset, and the panel counts
+        // as reopened because its menu is already on the way out.
+        boolean hideCancelled = cancelPendingHide();
+        boolean reopening = hideCancelled || getVisibility() != View.VISIBLE;
         // The font and setting menus sit inside the main menu: reopened on one, its bars slide in first.
-        if (getVisibility() != View.VISIBLE && (state == STATE_SETTING || state == STATE_FONT_LIB)) {
+        if (reopening && (state == STATE_SETTING || state == STATE_FONT_LIB)) {
             showMainMenu();
         }
         // Visibility and padding are set before the menu is shown, so the menu lays out inside the
@@ -483,6 +517,19 @@
     }
 
     /**
+     * Marks the hide in progress as cancelled, so its completion leaves the panel alone. Returns
+     * whether there was one.
+     */
+    private boolean cancelPendingHide() {
+        if (pendingHide == null) {
+            return false;
+        }
+        pendingHide.cancelled = true;
+        pendingHide = null;
+        return true;
+    }
+
+    /**
      * Only stores the code. It takes effect on the next showPanel.
      */
     public void setState(int state) {
@@ -509,17 +556,24 @@
     /**
      * Finishes a hide, either as a menu's hide callback or run directly when the container is
      * empty. It resets the state when asked, makes the panel INVISIBLE and returns the activity to
-     * layout mode 0.
+     * layout mode 0. A task cancelled by showPanel does nothing when it runs.
      */
     public class PanelHideTask implements Runnable {
 
         public boolean needReset;
+        public boolean cancelled;
 
         public PanelHideTask(boolean needReset) {
             this.needReset = needReset;
         }
 
         public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (pendingHide == this) {
+                pendingHide = null;
+            }
             if (needReset) {
                 setState(STATE_MAIN);
             }
